The rules tests check that a level's sub-levels keep their art and that a cleared sub-level leads to the next one. They never check the boundary between two levels. Nothing shows that clearing the last sub-level starts the next level with its own art and round. Nothing shows that failing that last sub-level replays it instead of moving on.

The rounds that change level are where the level and sub-level arithmetic is most likely to go wrong. The suite should cover clearing and failing at that edge, and it should be able to play through several sub-levels in a row.

The suite drives the game by hand. `play` sets `MainCanvas.round`, calls `Stage.startLevel` and forces state 1. `tick` runs `Stage.update` a given number of times. The level tests read `Stage.levelNumber`, `Stage.subLevel` and `MainCanvas.round` after those calls.

From the existing asserts, round 3 gives level 2 sub-level 0, round 4 gives level 2 sub-level 1, round 6 gives level 3, and startLevel leaves the round one higher than it was given. So each level has three sub-levels: rounds 0 to 2 are level 1, rounds 3 to 5 are level 2, and round 6 opens level 3. Round 5, Level 2-3, is the last sub-level of its level, and no test ever plays it.

The level-clear test only covers the easy case. It calls play(0), empties the bar with `Phone.noCustomers()`, ticks once into Good Job! (state 3), ticks `Stage.stateDuration` more, and sees sub-level 1. That is 1-1 to 1-2, which stays inside one level. The failure test is the same. From play(4) it fails once and sees sub-level 1 again, also well inside level 2.

Neither test reaches the point where the sub-level wraps to 0 and the level number goes up. That is exactly where an off-by-one in the split of the round into level and sub-level would show. Examples are a wrap at the wrong count, or a clear that reloads the old art.

The failure path has the mirror risk. Failing the last sub-level must step the round back so that startLevel sees round 5 again. If the step-back were wrong, a failed Level 2-3 could quietly promote the player to level 3.

I want three things covered. The first is that round 5 is really Level 2-3 and keeps level 2's art. The second is that clearing the last sub-level lands on the first sub-level of the next level, with fresh stage and people images and the round advanced. The third is that a failure on the last sub-level replays it and stays in its level.

To test progression across several sub-levels I need to clear more than once in a row, which the current inline steps can't do cleanly. After Good Job! runs out, the existing test sets `Stage.state = 1` by hand before it goes on. That suggests the new sub-level starts in a state other than play, probably Get Ready, so a second tick(1) would not reach Good Job!.

I therefore want a small helper, `clear`. It forces state 1, calls `Phone.noCustomers()`, ticks once, asserts Good Job!, and ticks `Stage.stateDuration`. Because it forces state 1 itself, calls can follow one another directly. Its Good Job! assert keeps the check the existing test makes. I rewrite that test to call `clear()`, so the step sequence lives in one place, and it still asserts "Level 1-2" afterwards. The later part of that test keeps its own `Stage.state = 1`, because `clear` forces play only on entry, not on return. I also extend the header comment so it describes the helper next to `play` and `tick`.

I considered asserting the exact state after Good Job! in the helper, for example Get Ready 0. The failure path is known to return state 0, but nothing here pins down what a clear returns to. I leave that out rather than guess.

For the values: play(0) leaves round 1. The first clear starts round 1 (1-2) and leaves round 2. The second starts round 2 (1-3) and leaves 3. The third starts round 3, which startLevel already maps to level 2, sub-level 0, and leaves round 4.

The new test keeps the images seen at 1-3 and checks that after the third clear both `Stage.stageImage` and `Stage.peopleImage` are different objects. It then repeats the check from play(5). That leaves round 6, and one clear gives level 3, sub-level 0, round 7, with a new stage image.

Whether clearing goes through startLevel, and so loads the art, is probably true, since the 1-1 to 1-2 clear already yields the sub-level startLevel would compute from round 1. The new asserts pin that down at the level boundary.

In the existing startLevel test I add play(5) between the record check and play(6). It asserts level 2, sub-level 2 and the same stage image as rounds 3 and 4. That separates "round 5 is still level 2" from "clearing it moves on", so a failure points at the right half.

Inserting it after `loadRecord` leaves the "the beer record" assert with the value it has now. The play(6) asserts compare against the round 3 images, which are the same objects at round 5, so they are unaffected.

For failure on the last sub-level I follow the existing failure test: play(5), one life, `showFailure`, then `stateDuration` ticks. Under the current logic that replay runs startLevel with round 5 again. So I expect lives 0, level 2, sub-level 2 ("Level 2-3 again"), round 6 and Get Ready 0. If the step-back were missing, the numbers would read level 3, sub-level 0, round 7 instead.

I put the progression test at the end of the file rather than next to the level-clear test. This keeps the pieces apart, and the failure case goes right after the existing failure test it mirrors. No existing check is dropped or loosened. The Good Job! assert moves into the helper and runs on every clear, so it is checked more often, not less.

@@ -2,7 +2,8 @@
  * Checks single rules by calling MainCanvas, Stage, Sprite and RecordManager directly. Setup
  * launches the game, loads the images and builds a Stage on the shared canvas. play sets a round,
  * starts its level and forces state 1. tick runs Stage.update by hand, so each tick count below is
- * an exact number of game steps.
+ * an exact number of game steps. clear forces play, empties the bar and plays out Good Job!, so the
+ * next sub-level has started when it returns, and calls can follow one another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,14 @@
         for (int i = 0; i < ticks; i++) {
             Stage.update();
         }
+    }
+
+    private static void clear() {
+        Stage.state = 1;
+        Phone.noCustomers();
+        tick(1);
+        assertEquals("Good Job!", 3, Stage.state);
+        tick(Stage.stateDuration);
     }
 
     private static Sprite box(int x, int y) {
@@ -127,6 +136,13 @@
         GameMIDlet.canvas.loadRecord();
         assertEquals("the beer record", 4, MainCanvas.savedRound);
 
+        // Round 5 is the last sub-level of level 2 and still uses its art.
+        play(5);
+        assertEquals(2, Stage.levelNumber);
+        assertEquals("Level 2-3", 2, Stage.subLevel);
+        assertEquals(6, MainCanvas.round);
+        assertSame(stage, Stage.stageImage);
+
         play(6);
         assertEquals(3, Stage.levelNumber);
         assertNotSame(stage, Stage.stageImage);
@@ -189,6 +205,20 @@
     }
 
     @Test
+    public void failingTheLastSubLevelReplaysItInsteadOfMovingOn() {
+        play(5);
+        // A failure on Level 2-3 steps the round back to 5, so the replay stays in level 2.
+        Stage.lives = 1;
+        Stage.showFailure();
+        tick(Stage.stateDuration);
+        assertEquals(0, Stage.lives);
+        assertEquals("still level 2", 2, Stage.levelNumber);
+        assertEquals("Level 2-3 again", 2, Stage.subLevel);
+        assertEquals(6, MainCanvas.round);
+        assertEquals("Get Ready", 0, Stage.state);
+    }
+
+    @Test
     public void customersBeerIsCaughtOrFailsWhenItPassesAndMoneyBringsTheDancers() {
         play(0);
         MainCanvas.score = 0;
@@ -229,10 +259,7 @@
     @Test
     public void levelIsClearedWhenEveryCustomerIsGoneAndFailsWhenOneReachesTheBar() {
         play(0);
-        Phone.noCustomers();
-        tick(1);
-        assertEquals("Good Job!", 3, Stage.state);
-        tick(Stage.stateDuration);
+        clear();
         assertEquals("Level 1-2", 1, Stage.subLevel);
 
         Stage.state = 1;
@@ -265,4 +292,33 @@
         MainCanvas.playSound(1, 3, 0);
         assertEquals(Sound.SOUND_STOPPED, MainCanvas.currentSound.getState());
     }
+
+    @Test
+    public void clearingTheLastSubLevelStartsTheNextLevelWithItsOwnArt() {
+        // Clearing 1-1 and 1-2 in turn reaches Level 1-3, the last sub-level of level 1.
+        play(0);
+        clear();
+        clear();
+        assertEquals("Level 1-3", 1, Stage.levelNumber);
+        assertEquals(2, Stage.subLevel);
+        Image stage = Stage.stageImage;
+        Image people = Stage.peopleImage;
+
+        // Clearing 1-3 starts round 3, Level 2-1, and leaves round at 4.
+        clear();
+        assertEquals("Level 2-1", 2, Stage.levelNumber);
+        assertEquals(0, Stage.subLevel);
+        assertEquals(4, MainCanvas.round);
+        assertNotSame("new art for the new level", stage, Stage.stageImage);
+        assertNotSame(people, Stage.peopleImage);
+
+        // The same holds from Level 2-3: one clear gives round 6, Level 3-1.
+        play(5);
+        stage = Stage.stageImage;
+        clear();
+        assertEquals("Level 3-1", 3, Stage.levelNumber);
+        assertEquals(0, Stage.subLevel);
+        assertEquals(7, MainCanvas.round);
+        assertNotSame(stage, Stage.stageImage);
+    }
 }
